The live tab on the anchor profile always lists an anchor's lives in the order they arrive, whatever their audience. When an anchor has several lives on air, a viewer who wants the busiest room, or a quiet one, has to scan every card.

Let the viewer tap the section title on the live tab and choose between the existing order, most viewers first and fewest viewers first. The title should name the current choice when there are at least two lives. The existing order stays the default, the choice should survive the screen being recreated, and the group tab should look as it does today.

The live branch of `renderTab` does very little with the list it has. It sets the section title from a string resource, hides the list and shows the empty view when `lives` is empty, and otherwise hands `lives` straight to `rvGroups`. Nothing between the field and the list looks at the viewer count, so the cards appear in whatever sequence the field holds.

For an anchor with one live that is fine. With several it leaves the reader to compare the cards. Take three lives with 800, 12000 and 3000 viewers, arriving in that order. Today the tab shows 800, 12000, 3000, and the busiest room sits in the middle. Someone looking for it has no help from the screen, and neither does someone who prefers a smaller room.

I want a choice, not a new fixed order. The sequence in `lives` probably comes from the server and may carry a meaning this screen knows nothing about, so silently replacing it with a sort would take something away. Three orders cover the need: the arrival order as default, most viewers first, and fewest viewers first. With the example above, the second gives 12000, 3000, 800 and the third gives 800, 3000, 12000, while the default still gives 800, 12000, 3000.

The sort belongs at render time and not where the lives are stored. If I sorted the field itself, the arrival order would be lost on the first choice and the default could only come back through another fetch. `orderedLives` therefore derives a list from `lives` and leaves the field untouched. It also means a fresh set of lives needs no extra handling: whenever the live branch runs, it applies the current order to what is there.

Ties deserve a thought, because small rooms can easily have equal counts. `sortedBy` and `sortedByDescending` in the Kotlin standard library are both stable, so with most viewers first, lives with 500, 500 and 900 viewers come out as the 900 one followed by the two 500 ones in their arrival order. They don't swap places between redraws, which would look like a glitch.

For the control I considered a plain toggle on the title, cycling through the orders on each tap. With three orders that makes the viewer tap blindly until the right one comes round. A `PopupMenu` anchored to the title shows all the options at once and can mark the active one. It is a platform widget, so it needs one import and no layout or menu resource. A new button beside the title would need a layout change, which is more than this deserves.

The checked mark has an ordering detail. The items have to be in an exclusive checkable group before one of them is checked, so I add them all, call `setGroupCheckable` with the exclusive flag, and only then mark the item for `liveOrder`. Each item uses the constant's ordinal as its id, so the click handler can map it straight back. The ordinal never leaves the running menu, so reordering the constants later does no harm.

The title is shared between the two tabs, since `renderTab` writes the same `tvSectionTitle` for both. The click is wired once, so the decision has to happen at tap time: `showLiveOrderMenu` returns when `currentTab` is not 1 or when there are fewer than two lives. On the group tab a tap on the title opens nothing, and its text is still set only by the branch for position 0. The view does become clickable there, which has no visible effect unless the layout gives it a pressed state; that is worth a glance on a device.

The title also has to say which order is active, or the menu is undiscoverable. With two or more lives it becomes the existing text followed by the label and a small down arrow. With no lives or a single one it stays exactly the resource string, because every order looks the same and the menu would be pointless. The empty view logic is unchanged, since sorting cannot make a list empty.

Choosing the order that is already active should do nothing, so `applyLiveOrder` returns early in that case. For a real change it redraws the live tab and scrolls the list to the top. Without the scroll, someone who has moved down the list and asks for the busiest room first could still be looking at the middle of the new order. The scroll sits only in that path, so an ordinary redraw leaves the position alone.

The choice should outlive a recreated activity. I save the constant's name in `onSaveInstanceState` and read it back in `onPostCreate`, which already receives the bundle. Reading goes through `LiveOrder.from`, which turns a null bundle value or an unknown name into `DEFAULT`, so a first launch needs no branch of its own. A name is safer than an ordinal here, because saved state can be read back after an update that adds or moves an order.

No redraw is needed after restoring. `currentTab` is a plain field that starts at 0, so a recreated screen opens on the group tab, and the live branch only runs once the viewer goes to the live tab. By then the restored order is in place. I'm deliberately not restoring the selected tab as well; that is a separate behaviour and nobody choosing an order depends on it.

Other screens call `start` with a context and a uid, which opens `KUserProfileActivity` rather than this activity, and that signature doesn't move. The new state is internal to the activity, and the default keeps the list as it is now, so callers have nothing to adapt. The overview comment at the top does need mending, though: it says that `renderTab` reads only two fields, and the live branch will also depend on `liveOrder`.

A test should pin the ordering first: with 800, 12000 and 3000 viewers, each order gives the sequence above, and going back to the default after a sort returns the arrival order. It should cover equal counts, and `LiveOrder.from` with null, a valid name and an unknown one. On the screen itself, the useful checks are that the title carries a label with two lives but not with one, that a tap on the group tab opens no menu, and that a chosen order is still marked after recreation.

@@ -4,13 +4,15 @@
  * reads the uid from the intent, wires the clicks, builds the tabs and adapter, then asks the view
  * model for the profile and, when live features are allowed, the anchor's lives. The observers in
  * initObserve store the results in profile and lives and redraw. renderTab reads only those two
- * fields, so tab selection, profile arrival and live arrival can happen in any order. A follow
+ * fields and liveOrder, the order picked for the live tab from its section title, so tab selection,
+ * profile arrival, live arrival and a change of order can happen in any sequence. A follow
  * change for the same uid, broadcast through KFlowEvent, triggers a refetch of the profile.
  */
 package com.cynoza.qkyz.screen.mine
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.PopupMenu
 import com.drake.brv.utils.setModels
 import com.drake.brv.utils.setup
 import com.google.android.material.tabs.TabLayout
@@ -52,6 +54,12 @@
     companion object {
         const val EXTRA_UID = "extra_uid"
 
+        // Key of the chosen live order in the saved instance state.
+        private const val STATE_LIVE_ORDER = "state_live_order"
+
+        // All entries of the live order menu share one group, so only one of them can be checked.
+        private const val LIVE_ORDER_MENU_GROUP = 1
+
         // Opens the user profile page; only uids that fit in an Int are accepted.
         @JvmStatic
         fun start(context: Context, anchorUid: Long) {
@@ -67,6 +75,27 @@
     var profile: AnchorProfileData? = null
     var lives: List<AnchorLiveBrief> = emptyList()
     var currentTab = 0
+
+    // Applies to the live tab only. It changes how lives is shown, never the field itself.
+    var liveOrder = LiveOrder.DEFAULT
+
+    /**
+     * The orders the live tab can be shown in. DEFAULT keeps the sequence in which the lives
+     * arrived. The label appears in the menu and in the section title, and the constant's name is
+     * what goes into the saved instance state.
+     */
+    enum class LiveOrder(val label: String) {
+        DEFAULT("默认排序"),
+        MOST_VIEWERS("人气最高"),
+        FEWEST_VIEWERS("人气最低");
+
+        companion object {
+            // A missing or unknown name falls back to DEFAULT.
+            fun from(name: String?): LiveOrder {
+                return values().firstOrNull { it.name == name } ?: DEFAULT
+            }
+        }
+    }
 
     override fun initObserve() {
         // The event's uid is widened to Long before the comparison, and events about other anchors
@@ -115,6 +144,7 @@
         binding.ivPrivateChat.visibleOrGone(isPrivateMessageEntryEnabled())
         setupTabs(binding)
         setupListAdapter(binding)
+        setupLiveOrder(binding)
 
         viewModel.fetchAnchorProfile(anchorUid)
         if (ChannelConfig.canUseLiveFeatures()) {
@@ -122,8 +152,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LIVE_ORDER, liveOrder.name)
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        // A recreated screen opens on the group tab again, so the restored order needs no redraw
+        // here. It is applied when the live tab is next rendered.
+        liveOrder = LiveOrder.from(savedInstanceState?.getString(STATE_LIVE_ORDER))
         ImmersionBar.with(this)
             .transparentStatusBar()
             .statusBarDarkFont(false)
@@ -227,14 +265,14 @@
             binding.rvGroups.setModels(listOf(group))
             return
         }
-        binding.tvSectionTitle.text = appString(R.string.anchorprofileactivity_code_text_5)
+        binding.tvSectionTitle.text = liveSectionTitle()
         if (lives.isEmpty()) {
             binding.rvGroups.gone()
             binding.tvEmpty.visible()
         } else {
             binding.rvGroups.visible()
             binding.tvEmpty.gone()
-            binding.rvGroups.setModels(lives)
+            binding.rvGroups.setModels(orderedLives())
         }
     }
 
@@ -331,6 +369,63 @@
     }
 
     /**
+     * Makes the section title the place to pick the live order. Both tabs share that title, so
+     * showLiveOrderMenu decides at each tap whether there is anything to order.
+     */
+    fun setupLiveOrder(binding: KActivityAnchorProfileBinding) {
+        binding.tvSectionTitle.click { showLiveOrderMenu() }
+    }
+
+    /**
+     * The current order is named only when there are at least two lives, because a single card looks
+     * the same in every order.
+     */
+    fun liveSectionTitle(): String {
+        val title = appString(R.string.anchorprofileactivity_code_text_5)
+        return if (lives.size > 1) "$title · ${liveOrder.label} ▾" else title
+    }
+
+    /**
+     * Returns the lives in the chosen order and leaves the field alone, so DEFAULT can always go
+     * back to the order of arrival. Both sorts are stable, so lives with equal viewer counts keep
+     * that order among themselves.
+     */
+    fun orderedLives(): List<AnchorLiveBrief> {
+        return when (liveOrder) {
+            LiveOrder.DEFAULT -> lives
+            LiveOrder.MOST_VIEWERS -> lives.sortedByDescending { it.viewers }
+            LiveOrder.FEWEST_VIEWERS -> lives.sortedBy { it.viewers }
+        }
+    }
+
+    fun showLiveOrderMenu() {
+        // The group tab has nothing to order, and neither does a live tab with fewer than two lives.
+        if (currentTab != 1 || lives.size < 2) return
+        val popup = PopupMenu(this, binding.tvSectionTitle)
+        // The ordinal serves as both item id and position, and is mapped back on click.
+        LiveOrder.values().forEach { order ->
+            popup.menu.add(LIVE_ORDER_MENU_GROUP, order.ordinal, order.ordinal, order.label)
+        }
+        // The group must be exclusive before an item is checked.
+        popup.menu.setGroupCheckable(LIVE_ORDER_MENU_GROUP, true, true)
+        popup.menu.findItem(liveOrder.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            applyLiveOrder(LiveOrder.values()[item.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    fun applyLiveOrder(order: LiveOrder) {
+        if (order == liveOrder) return
+        liveOrder = order
+        if (currentTab != 1) return
+        renderTab(1)
+        // The first card is the one the viewer asked for, so it must not stay scrolled out of view.
+        binding.rvGroups.scrollToPosition(0)
+    }
+
+    /**
      * The only abbreviation is k, with one decimal: 999 stays "999", 1000 becomes "1.0k", and
      * 15300 becomes "15.3k".
      */
